When reading the stored payment accounts fails on the account selection screen, the exception is not handled and the app goes down. The user loses the screen with no explanation. This can happen on the first load and also on a reload after another screen returns.

A failed read should leave the screen open, keep any accounts already loaded, and tell the user in a dialog that loading failed, with a way to try again. The wording should distinguish having nothing to show from showing possibly outdated accounts. The cause should still reach the log. Successful loads should behave as they do now.

getData starts a coroutine on lifecycleScope with Dispatchers.IO and calls getShenjiPayAccountList directly inside it. Nothing around that call catches anything. If the read throws, the exception leaves a root coroutine, and with no handler in the launch call it ends up in the thread's uncaught exception handler. On Android that normally means the process dies.

Two examples show the gap. On first opening, mList is empty; if the read throws an SQLiteException, the present code never reaches mList.clear() and the app crashes. With the new code the same exception is logged, the activity stays open, and a dialog says "付款账户加载失败，请重试". In the second example mList already holds 3 accounts, and a screen returns RESULT_OK, which triggers a reload that throws. Today that also crashes. Afterwards the 3 accounts remain in mList and the dialog says "付款账户刷新失败，当前显示的可能不是最新数据", so the user knows a recent addition may be missing.

I put the try around the repository call only, not around the whole coroutine body. The call comes before mList.clear(), so returning from the coroutine in the catch branch is enough to preserve the old contents, and no backup copy is needed. A wider try would also swallow programming mistakes in the refill and present them to the user as a loading failure. When the read succeeds, its result still goes through mList.clear() and mList.addAll(list) exactly as before, so a read that returns 2 accounts still replaces the contents with those 2.

Cancellation needs separate treatment. lifecycleScope is cancelled when the activity is destroyed, and if the repository call is a suspending function it may then throw CancellationException. That is not a failed read, and a plain catch of Exception would log it as one. So I catch CancellationException first and rethrow it, and only then catch Exception. I leave Error types alone, because running out of memory is not something a retry dialog can sensibly answer.

The catch branch runs on an IO thread, so it cannot build a dialog there. I start another lifecycleScope coroutine for the dialog, since that scope defaults to the main dispatcher. It also means that nothing is shown once the activity is destroyed, because the scope is cancelled by then. The exception itself goes to Log.e with its stack trace, since catching it would otherwise hide the cause from whoever investigates. The user sees only the plain message, not the exception text.

A Toast would be shorter, but it disappears and leaves an empty screen with no means of repeating the read except leaving and coming back. A dialog with "重试" can call getData again directly, and "取消" simply closes it and leaves the screen as it is. I use the platform's android.app.AlertDialog, so the screen takes on no new dependency. The texts are written in the class, in Chinese like the existing field comment; moving them to string resources would mean touching another file.

The dialog brings its own lifecycle cases. A read can fail after the activity has begun finishing but before it is destroyed, so showLoadError returns early when isFinishing is true. Two reads can overlap and both fail, so it dismisses any earlier dialog before showing the next one. A dialog still open at destruction would leak its window, so onDestroy dismisses it and clears the reference before calling super. One case I accept: if an older read fails while a newer one is still running and then succeeds, the dialog stays up until the user closes it. Choosing retry there only repeats a harmless read.

ApplyPayActivity refers to this activity's class, and a Robolectric test builds it from an intent started for a result. Neither depends on anything I alter: the class name and the public mList stay, and the additions are private apart from the onDestroy override. Cancelling the dialog sets no result, so a caller that probably waits for an account simply keeps waiting until the user picks one or goes back. The class comment describes what getData does, so it has to mention the failure path and the retry as well.

A test should make the repository read throw and check that the activity is not finishing, that a dialog is showing, and that its message is the one for an empty mList. A second test should load some accounts, fail the next read, and check that mList is unchanged and the other message appears. Pressing retry after the read works again should fill mList. How easily DataRepository can be made to fail in a test still has to be checked, because it is reached through getInstance().

@@ -2,14 +2,17 @@
  * Lists the stored payment accounts and hands the one tapped back to the caller. initView binds
  * the view model, attaches the adapter to mList and wires the add button. initData then calls
  * getData, which reads accounts from DataRepository on an IO coroutine, refills mList in place and
- * refreshes the adapter on the main thread. getData runs again whenever a started screen returns
- * RESULT_OK.
+ * refreshes the adapter on the main thread. If the read fails, mList keeps the accounts already
+ * loaded and a dialog offers to try again. getData runs again whenever a started screen returns
+ * RESULT_OK, or when that retry is chosen.
  */
 package com.hh.admin.ui.sh.pay.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -19,6 +22,7 @@
 import com.hh.admin.databinding.ActivityShPayBinding
 import com.hh.admin.ui.sh.pay.ShPayViewModel
 import com.hh.admin.ui.sh.pay.adapter.PayAddress1Adapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,7 @@
 class ShSelectPayAddressActivity : BaseVMBActivity<ShPayViewModel, ActivityShPayBinding>(R.layout.activity_sh_pay) {
     private val mAdapter by lazy { PayAddress1Adapter(this) }
     var mList = mutableListOf<ShenpiPayAccountEntity>()   //支付账户列表
+    private var loadErrorDialog: AlertDialog? = null   //加载失败提示框
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.start(this)
         mBinding.vm = mViewModel
@@ -58,7 +63,19 @@
     private fun getData() {
         // The repository read runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            var list = DataRepository.getInstance().getShenjiPayAccountList(this@ShSelectPayAddressActivity)
+            // A failed read returns before mList is touched, so the accounts already loaded stay.
+            val list = try {
+                DataRepository.getInstance().getShenjiPayAccountList(this@ShSelectPayAddressActivity)
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ShSelectPayAddress", "Failed to read the payment accounts", e)
+                lifecycleScope.launch {
+                    showLoadError()
+                }
+                return@launch
+            }
             mList.clear()
             mList.addAll(list)
 
@@ -75,6 +92,33 @@
         }
     }
 
+    // Must run on the main thread. The message depends on whether older accounts are still listed.
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        // Two overlapping reads can both fail; only the latest dialog stays.
+        loadErrorDialog?.dismiss()
+        val message = if (mList.isEmpty()) {
+            "付款账户加载失败，请重试"
+        } else {
+            "付款账户刷新失败，当前显示的可能不是最新数据"
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This reloads for any request code, not only for the add or edit screen.
